The status bar always packs its segments edge to edge, and there is no way to leave a visible gap between them. The integer slot width even widens every segment after the first by one pixel so that neighbours overlap. Some layouts want the segments to read as separate blocks, so the bar should accept a gap size in pixels. Setting it should redraw the bar once segments are loaded. The default must look exactly as it does today. A gap larger than the bitmap can hold must not break drawing.

Today buildBitmap lays the segments out inside one loop. Each pass computes the slot width as bitmapWidth divided by segmentsOn.length. It then draws the on or off picture into a Rect running from width * index to width * (index + 1), plus one extra pixel for every index above zero. The comment explains why: with integer division the slots could leave hairline gaps, so each later segment reaches one pixel further to the right. For 100 px and three segments this gives slots 0-33, 33-67 and 66-100. The segments always touch, and nothing in the view can separate them.

I want a spacing value in pixels. It should default to zero so that the current rendering is untouched. Callers can set it through a setter that re-renders. The fields of this view are all public, and FuelView writes segmentsOn, segmentsOff, segments and aspectRatio directly. So a public int field named segmentSpacing fits the style. I also add setSegmentSpacing, so that changing the gap behaves like setSegmentState and setActive and starts a new loadSegments run. Writing the field directly only takes effect on the next render, and the field's Javadoc has to say that as well.

The setter follows the existing setters. setSegmentState returns early before segments are loaded, and it returns early when nothing changes, so that no needless render is scheduled. I keep that shape. A negative spacing makes no sense, so it throws IllegalArgumentException. The file already throws IllegalStateException for bad segment arrays, but a negative argument is an argument problem, not a state problem. An unchanged value returns at once. When segments is still null or empty, the new value is only stored. onSizeChanged calls loadSegments anyway, so the first real render picks the value up. Otherwise the setter calls loadSegments(getWidth(), getHeight()), the same call the other two setters make.

The layout is the real work. With n segments and a spacing s, the gaps take s * (n - 1) pixels. The slot width becomes (bitmapWidth - s * (n - 1)) / n, and slot i starts at (width + s) * i. The one-pixel widening exists only to hide seams between touching segments. With a deliberate gap it would eat into the gap and make the first gap one pixel wider than the others. So I apply the widening only when the spacing actually used is zero. With spacing zero the new formula gives width * i to width * i + width + 1 for i above zero, which is exactly the current Rect. The default output is therefore pixel for pixel the same.

For the same 100 px bitmap and three segments with a spacing of 5, the gaps use 10 px. That leaves 90, so the slots are 30 px wide and land at 0-30, 35-65 and 70-100, with exactly 5 empty pixels between neighbours. With spacing 0 the new code gives 33 px slots at 0-33, 33-67 and 66-100, the same as now. I update the slot-width comment to give both examples, since the old one would no longer describe the whole rule.

A spacing that is too large could push the slot width to zero or below, and then drawPicture would get an empty or inverted Rect. I clamp instead of throwing. Bitmap sizes change with every layout, and a spacing that fits one size should not throw on a smaller one. A helper, effectiveSpacing(totalWidth, count), returns the spacing that actually fits. That is the requested value, capped at (totalWidth - count) / (count - 1) so every slot keeps at least one pixel. The helper returns zero when that cap is negative, when there are fewer than two segments, or when nothing was requested. A single segment has no gaps, so spacing means nothing there.

Some clamp examples show the edges. For a bitmap 10 px wide with three segments and a requested spacing of 20, the cap is (10 - 3) / 2 = 3. The slots are then (10 - 6) / 3 = 1 px wide at 0-1, 4-5 and 8-9. For a bitmap 1 px wide with three segments, the cap is (1 - 3) / 2 = -1, so the spacing used is zero. The drawing falls back to the current touching layout, where the slot width is already zero. That degenerate case behaves as it does now.

I also avoid a new division hazard. The old loop divided by segmentsOn.length only inside the loop body, so an empty array never divided by zero. onDraw never calls buildBitmap with an empty array, but buildBitmap is public. I keep the slot-width division inside the loop, as it is now. effectiveSpacing does no division when count is below two, because it returns before computing the cap. An empty segmentsOn therefore still just draws nothing.

There is an obvious alternative: give spacing as a fraction of the bitmap width, so it scales with the view. But the padding fields, bitmapWidth and every coordinate in this class are plain pixels, and a fixed pixel gap is what layouts usually ask for. A fraction would also need a float-to-int rounding rule that the slot maths then has to respect. Pixels keep the rule simple and exact.

I considered folding the spacing into measureBitmap, so the bitmap grows to keep each picture at its natural proportions. That would change how measureBitmap and onMeasure agree with aspectRatio, and FuelView computes aspectRatio itself as picture width times count over picture height. Changing measurement behind its back would break that contract. Instead the gap comes out of the slot width, so with a non-zero spacing each picture is squeezed horizontally a little. A caller who cares can probably fold the gap into the aspectRatio it sets. Nothing in measureBitmap, onMeasure or the matrix placement changes.

The recycle-before-allocate order, the dirty flag handling in onDraw and the centring and clamping of the matrix stay as they are. The new code only touches how the Rects inside the bitmap are chosen. The class header comment describes the segments as drawn side by side and lists which calls restart loadSegments. I extend it to mention the optional gap and the new setter, so it does not go stale.

Callers that never touch the spacing see no difference. PackedValueDecoder reads DEFAULT_STATE, FuelEventHandler looks the view up, and StatusBarInvalidator sets dirty. None of these are affected. FuelView's writes to segmentsOn, segmentsOff, segments and aspectRatio, and its direct measureBitmap call, all keep their meaning. The only new behaviour a caller can notice is the new field, the new setter with its IllegalArgumentException for negative values, and the gaps once a positive spacing is set.

A test should pin down several cases. First, spacing zero gives exactly the Rects 0-33, 33-67 and 66-100 for a 100 px, three-segment bitmap. Second, spacing 5 gives 0-30, 35-65 and 70-100. Third, an oversized spacing is clamped so slots stay at least one pixel wide, as in the 10 px example. A tiny bitmap should fall back to zero spacing. On the setter side, a negative value should throw, and the same value twice should schedule no second render. A value set before segments exist should be stored without rendering and then used once a size change triggers loadSegments.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of on/off segments as one bitmap. Each segment has an on Picture and an off Picture,
- * drawn side by side across a bitmap kept at aspectRatio inside the padding. A size change stores
- * the padding, sizes the bitmap with measureBitmap and starts loadSegments. setSegmentState and
- * setActive change the states and start it again. onDraw rebuilds the bitmap with buildBitmap
+ * drawn side by side across a bitmap kept at aspectRatio inside the padding, optionally separated
+ * by segmentSpacing empty pixels. A size change stores the padding, sizes the bitmap with
+ * measureBitmap and starts loadSegments. setSegmentState and setActive change the states and start
+ * it again, and setSegmentSpacing does the same for the gap. onDraw rebuilds the bitmap with buildBitmap
  * whenever dirty is set, and otherwise redraws the cached bitmap through matrix. Nothing is drawn
  * until segmentsOn holds at least one picture.
  */
@@ -49,6 +50,12 @@
      */
     public boolean dirty = false;
     /**
+     * Empty pixels left between neighbouring segments in the bitmap. Zero keeps the segments
+     * touching, with each segment after the first widened by one pixel to avoid gaps. Writing the
+     * field directly takes effect on the next render; setSegmentSpacing also starts one.
+     */
+    public int segmentSpacing = 0;
+    /**
      * Translation for the cached bitmap, computed in buildBitmap.
      */
     public Matrix matrix = new Matrix();
@@ -101,6 +108,27 @@
             if (index <= states.length - 1) {
                 states[index] = state;
             }
+        }
+        // Re-renders at the view's current size.
+        loadSegments(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring segments. Negative values throw
+     * IllegalArgumentException. A real change re-renders once segments are loaded; before that the
+     * value is only stored and is used by the next render.
+     */
+    public final void setSegmentSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (this.segmentSpacing == spacing) {
+            return;
+        }
+        this.segmentSpacing = spacing;
+        boolean[] loaded = this.segments;
+        if (loaded == null || loaded.length == 0) {
+            return;
         }
         // Re-renders at the view's current size.
         loadSegments(getWidth(), getHeight());
@@ -135,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns the spacing actually used for count segments across totalWidth pixels. It is capped so
+     * that every slot keeps at least one pixel, and is zero for fewer than two segments or when the
+     * width cannot hold one pixel per segment.
+     */
+    public final int effectiveSpacing(int totalWidth, int count) {
+        if (count < 2 || this.segmentSpacing <= 0) {
+            return 0;
+        }
+        int maxSpacing = (totalWidth - count) / (count - 1);
+        if (maxSpacing < 0) {
+            return 0;
+        }
+        return Math.min(this.segmentSpacing, maxSpacing);
+    }
+
     public final void buildBitmap(int viewWidth, int viewHeight) {
         // The previous bitmap is recycled before a new one is allocated, so it must not be drawn
         // again after this point.
@@ -145,13 +189,20 @@
         }
         if ((this.bitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888)) != null) {
             Canvas canvas = new Canvas(this.bitmap);
-            for (int index = 0; index < this.segmentsOn.length; index++) {
-                // Slot width uses integer division. For example, 100 px and 3 segments give 33 px
-                // slots drawn at 0-33, 33-67 and 66-100.
-                int width = this.bitmapWidth / this.segmentsOn.length;
-                // every segment after the first reaches one pixel further to avoid gaps
-                boolean widened = index > 0;
-                canvas.drawPicture(this.segments[index] ? this.segmentsOn[index] : this.segmentsOff[index], new Rect(width * index, 0, (width * (index + 1)) + (widened ? 1 : 0), this.bitmapHeight));
+            int count = this.segmentsOn.length;
+            int spacing = effectiveSpacing(this.bitmapWidth, count);
+            for (int index = 0; index < count; index++) {
+                // Slot width uses integer division of what the gaps leave. For example, 100 px and
+                // 3 segments without spacing give 33 px slots drawn at 0-33, 33-67 and 66-100; with
+                // a spacing of 5 they give 30 px slots drawn at 0-30, 35-65 and 70-100.
+                int width = (this.bitmapWidth - spacing * (count - 1)) / count;
+                int slotLeft = (width + spacing) * index;
+                int slotRight = slotLeft + width;
+                // without spacing every segment after the first reaches one pixel further to avoid gaps
+                if (spacing == 0 && index > 0) {
+                    slotRight++;
+                }
+                canvas.drawPicture(this.segments[index] ? this.segmentsOn[index] : this.segmentsOff[index], new Rect(slotLeft, 0, slotRight, this.bitmapHeight));
             }
             // The bitmap is centred, shifted by half the padding difference, then clamped to fit
             // inside 0..viewWidth and 0..viewHeight.
